When a Series holds -0.0 in latitude, longitude, altitude, speed or bearing and the format omits defaults, serialize leaves the element out, so its sign is lost on reading back. Negative zero should survive a round trip, while plain 0.0 is still omitted.

In serialize, each of the five Double conditions writes its element if shouldEncodeElementDefault returns true or the property differs from 0.0. The properties are nullable Doubles and the other operand is a Double literal, so Kotlin applies IEEE 754 equality to the != operator. Under that rule -0.0 and 0.0 are equal, and a negative zero is mistaken for the default. The omitted element then probably decodes as 0.0, since that is the value these conditions treat as the default; the matching branch in deserialize is worth checking.

Take latitude = -0.0 with shouldEncodeElementDefault returning false. At present value.latitude != 0.0 is false, so element 6 is skipped. With a comparison based on compareTo, (-0.0).compareTo(0.0) is negative, so the condition is true and -0.0 is written. For latitude = 0.0, compareTo returns 0 and the element is still left out.

I prefer compareTo because it follows a total order in which -0.0 comes before 0.0. Calling it directly on a nullable property would need a null check in all five conditions, so I put both steps in one small private helper. Always writing the Double elements would also keep the sign, but it would ignore the format's choice to omit defaults. The Int conditions need no change, because an Int has no negative zero.

Null must still count as different from the default, so the helper tests for it first. NaN is written today because NaN != 0.0 is true, and it stays written because compareTo places NaN above every other value. The only visible difference is that output which omits defaults now contains an element for -0.0. The comment above the conditions has to describe the new comparison. A test should encode with defaults omitted and pin down -0.0, 0.0, null and NaN for each of the five properties, checking the sign of the decoded zero with compareTo or its bits, because == would not notice the loss.

@@ -311,17 +311,18 @@
                 encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
             if (shouldEncodeElementDefault(descriptor, 5) || value.url != "USD")
                 encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.url)
-            // The Double and Int elements compare with 0.0 and 0, so a null value is always
+            // The Double elements go through differsFromZero, which also tells -0.0 from the
+            // default 0.0. The Int elements compare with 0. Either way a null value is always
             // written and decodes back as null.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.latitude != 0.0)
+            if (shouldEncodeElementDefault(descriptor, 6) || differsFromZero(value.latitude))
                 encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.latitude)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.longitude != 0.0)
+            if (shouldEncodeElementDefault(descriptor, 7) || differsFromZero(value.longitude))
                 encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.longitude)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.altitude != 0.0)
+            if (shouldEncodeElementDefault(descriptor, 8) || differsFromZero(value.altitude))
                 encodeNullableSerializableElement(descriptor, 8, Double.serializer(), value.altitude)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.speed != 0.0)
+            if (shouldEncodeElementDefault(descriptor, 9) || differsFromZero(value.speed))
                 encodeNullableSerializableElement(descriptor, 9, Double.serializer(), value.speed)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.bearing != 0.0)
+            if (shouldEncodeElementDefault(descriptor, 10) || differsFromZero(value.bearing))
                 encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.bearing)
             if (shouldEncodeElementDefault(descriptor, 11) || value.accuracy != 0)
                 encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.accuracy)
@@ -337,4 +338,11 @@
                 encodeNullableSerializableElement(descriptor, 15, serializers[15].value, value.items)
         }.endStructure(descriptor)
     }
+
+    /**
+     * Tells whether a Double must be written because it is not exactly the default 0.0. The !=
+     * operator treats -0.0 and 0.0 as equal, while compareTo orders -0.0 before 0.0.
+     */
+    private fun differsFromZero(value: Double?): Boolean =
+        value == null || value.compareTo(0.0) != 0
 }
